The course search on the academy tab has no notion of being open or closed. Results that arrive after the search bar has lost focus still slide in over the normal content, and quick changes between results and no results can leave the wrong one on screen, or neither. Search answers should only appear while search is open, with at most one of the two visible. The load error and empty screens, and the view going away, should also close an open search. The presenter should hear exactly one close for each opened search.

The search part of this fragment consists of three views: the dimming `searchOverlay`, the `searchResultsRv` list and the `emptyResultsContainer`. Nothing records which of them should be on screen. The list and container helpers each choose between an instant change and a slide from the current visibility of the other view, and every callback calls its own selection of helpers. That works while events arrive one at a time and far apart, but search input and asynchronous answers don't promise that.

The clearest gap is a late answer. `onLostFocus` empties the bar, hides the list, fades the overlay and tells the presenter that search has closed. `updateSearchView` checks none of this and calls `showSearchList(true)` unconditionally. The presenter may well cancel or ignore pending queries in `onSearchClosed`, but that still has to be checked, and the view should not depend on it.

Take a user who types a query and leaves the bar before the answer comes. At present the list is hidden and the overlay has faded out. Then `updateSearchView` runs with, say, three courses. The container is not visible, so the list is made `VISIBLE` and slides to a `translationY` of 0, on top of the ordinary course blocks, with an empty search bar and no overlay. With an explicit closed state, the same call returns at once and the screen doesn't change.

The second gap is in the animations. Both `showSearchList` and `showSearchEmptyContainer` have an instant branch that sets `translationY` and `visibility` directly, without stopping a slide that is already running on the same view. The end action of that slide still fires later and can overwrite the newer decision.

Here is a concrete sequence with a 600 px list on screen. Clearing the text starts a 200 ms slide to -600 whose end action sets the list to `GONE`. At 50 ms a no-results answer arrives, and since the list is still `VISIBLE`, the container appears instantly. At 100 ms real results arrive, the container is `VISIBLE`, so the list is set to 0 and `VISIBLE` directly, and the container is hidden. At 200 ms the old slide finishes and sets the list to `GONE`, so the user sees neither results nor the no-results text. Under the new code, the last step cancels the running slide before placing the list at 0, and a cancelled `ViewPropertyAnimator` doesn't run its end action, so the results stay.

There are two smaller inconsistencies of the same origin. `showSearchNoResults` shows the container but never hides the list, so an emptied list stays `VISIBLE` beside it. And `onLostFocus` sets the container to `GONE` without moving it, so its offset can remain 0, and the next time it is shown there is no distance left to slide.

I want one private `SearchState` with four values: `CLOSED`, `WAITING`, `RESULTS` and `NO_RESULTS`. `WAITING` is the state with only the overlay on screen. A single function, `renderSearch`, moves from one state to another and derives all three views from the target state. A boolean on each value says whether it shows a panel, which lets me keep the present idea that swapping one panel for the other is instant while appearing from nothing, or leaving to nothing, slides.

A smaller alternative would be to add a focus check to `updateSearchView` and a `cancel()` to each instant branch. That would cure the two traced cases, but visible views would still be the only record of what search is doing, and every new callback would have to repeat the same reasoning.

The order of calls around opening and closing matters. On opening, I set the state to `WAITING` before calling `presenter?.onSearchOpened()`, because the presenter might answer synchronously and that answer must not be dropped. On closing, I render `CLOSED` before assigning an empty string to the bar. The assignment may trigger `onClear`, which calls `showSearchEmptyState`, and today that could bring the overlay back if it were delivered late. With the state already `CLOSED`, that echo has no effect.

`hideAllViews` needs attention too. It hides `searchContainer` when the load error or the empty state takes over, but it doesn't mention the overlay, the list or the no-results container. Unless the layout nests them in that container, they stay above the error view. I therefore close an open search there without animation, drop focus from the bar and dismiss the keyboard. Dropping focus is necessary: if the bar kept focus while the state was `CLOSED`, then after a successful retry the user could type and see no answers. Losing focus probably calls `onLostFocus` again, so `closeSearch` returns immediately when the state is already `CLOSED`, and the presenter hears about the close once.

`onDestroyView` gets the same instant close before `binding` is cleared. The fragment can outlive its view, so a state left at `RESULTS` would be wrong for the next view, whose panels start from the layout. Going through `closeSearch` rather than only resetting the field means the presenter is still informed, whichever order the platform uses for removing focus and destroying the view.

There are limits I accept. A result that arrives after the user has cleared the text but kept focus will still be shown, because `updateSearchView` carries no query to compare with. The very first appearance of a panel may also pop in instead of sliding, because a view that has never been laid out has a height of 0 and so no hidden offset. Both are true today. One visible difference is that closing from the no-results state now slides the container out over 200 ms instead of removing it in one step.

The `View` methods keep their names and signatures, and `showSearchEmptyState` still goes through `runOnUiThread`. The main activity builds this fragment with `newInstance`, and a navigation action calls `openCourse` on it; neither is affected. No new import is needed, since `View`, `VISIBLE` and `GONE` are already in use.

Tests should pin down the transitions. After focus and loss of focus, `updateSearchView`, `showSearchNoResults` and `showSearchEmptyState` must leave the overlay and both panels hidden. The sequence of results, clear, no results, results within 200 ms must end with the list `VISIBLE` at offset 0 and the container `GONE`. `showLoadError` during an open search must hide all three views and produce exactly one `onSearchClosed`, and a later focus must open search again normally.

@@ -4,7 +4,9 @@
  * view exists, and onViewCreated wires every listener and adapter before calling presenter.created
  * with the fragment arguments, so presenter callbacks find the views ready. The presenter pushes
  * content through updateView, the onboarding setters, the loading and error states and the search
- * methods. User taps, pull-to-refresh and search input go back to the presenter. The binding only
+ * methods. searchState alone decides which search views are on screen, and search answers that
+ * come in while it is CLOSED are dropped.
+ * User taps, pull-to-refresh and search input go back to the presenter. The binding only
  * lives between onCreateView and onDestroyView, so every view access is null-safe and becomes a
  * no-op once the view is gone.
  */
@@ -61,6 +63,11 @@
         private const val SHOULD_OPEN_ONBOARDING = "SHOULD_OPEN_ONBOARDING"
 
         /**
+         * Duration in milliseconds of the overlay fade and of the panel slides.
+         */
+        private const val SEARCH_ANIMATION_DURATION = 200L
+
+        /**
          * Stores courseId only when it is non-null, so onViewCreated can use containsKey to tell
          * an absent id from a given one. shouldOpenOnboarding is always stored, defaulting to
          * false.
@@ -77,6 +84,17 @@
     }
 
     /**
+     * Everything the search can show. The overlay is on screen in every state except CLOSED, and
+     * showsPanel tells whether the results list or the no-results container lies on top of it.
+     */
+    private enum class SearchState(val showsPanel: Boolean) {
+        CLOSED(false),
+        WAITING(false),
+        RESULTS(true),
+        NO_RESULTS(true)
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever the presenter calls
      * back while no view exists.
      */
@@ -97,6 +115,12 @@
     private val searchCourseAdapter = BasicRecyclerAdapter<ViewItem>()
 
     /**
+     * Only renderSearch writes this. It is CLOSED again whenever the view is destroyed, which is
+     * also what a freshly inflated layout shows.
+     */
+    private var searchState = SearchState.CLOSED
+
+    /**
      * The presenter must be attached here, because onViewCreated later calls created() on it and
      * expects this fragment as its view.
      */
@@ -146,6 +170,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it runs before the binding is cleared.
+        closeSearch(animated = false)
         binding = null
     }
 
@@ -155,25 +181,20 @@
         // Registers this fragment for onKeyboardOpened and onKeyboardClosed.
         attachKeyboardListener(this)
 
-        // Gaining focus dims the content with the overlay. Losing focus clears the query and hides
-        // the list, the overlay and the no-results container before telling the presenter search
-        // has closed.
+        // Search is open exactly as long as the bar has focus, unless hideAllViews or
+        // onDestroyView closes it earlier.
         binding?.searchBar?.setOnFocusChangedListener(object : FASearchBar.OnFocusChangedListener {
             override fun onFocus() {
-                presenter?.onSearchOpened()
-                showSearchOverlay(true)
+                openSearch()
             }
 
             override fun onLostFocus() {
-                binding?.searchBar?.text = ""
-                showSearchList(false)
-                showSearchOverlay(false)
-                binding?.emptyResultsContainer?.visibility = GONE
-                presenter?.onSearchClosed()
+                closeSearch()
             }
         })
         // Clearing the text returns to the overlay-only state, and each query typed is forwarded
-        // to the presenter, which answers with updateSearchView or showSearchNoResults.
+        // to the presenter, which answers with updateSearchView or showSearchNoResults. An answer
+        // that arrives after the search has closed is dropped.
         binding?.searchBar?.setOnSearchListener(object : FASearchBar.OnSearchListener {
 
             override fun onClear() {
@@ -445,8 +466,8 @@
     }
 
     /**
-     * Hides all content first so only the error view shows. Its retry button reloads through the
-     * presenter.
+     * Hides all content and closes an open search first, so only the error view shows. Its retry
+     * button reloads through the presenter.
      */
     override fun showLoadError() {
         hideAllViews()
@@ -486,12 +507,10 @@
 
     //region Search
     override fun showSearchEmptyState() {
-        // Posted to the UI thread so it is safe to call from callbacks that may run elsewhere. It
-        // keeps the overlay and hides both the results list and the no-results container.
+        // Posted to the UI thread so it is safe to call from callbacks that may run elsewhere. The
+        // state is checked there too, because the search may close before the block runs.
         activity?.runOnUiThread {
-            showSearchOverlay(true)
-            showSearchList(false)
-            showSearchEmptyContainer(false)
+            if (searchState != SearchState.CLOSED) renderSearch(SearchState.WAITING)
         }
     }
 
@@ -499,84 +518,125 @@
      * Clears stale results so they cannot reappear when the list is shown again.
      */
     override fun showSearchNoResults() {
-        showSearchEmptyContainer(true)
+        if (searchState == SearchState.CLOSED) return
         searchCourseAdapter.replaceItems(arrayListOf())
+        renderSearch(SearchState.NO_RESULTS)
     }
 
     /**
      * Jumps to the first row so a new query never opens mid-list.
      */
     override fun updateSearchView(courses: List<ViewItem>) {
+        if (searchState == SearchState.CLOSED) return
         binding?.searchResultsRv?.scrollToPosition(0)
-        showSearchList(true)
-        showSearchEmptyContainer(false)
         searchCourseAdapter.replaceItems(courses)
-    }
-
-    /**
-     * Fades the overlay over 200 ms. Visibility turns VISIBLE before fading in and GONE only after
-     * fading out, so the view stops taking taps only once it is fully transparent.
-     */
-    private fun showSearchOverlay(shouldShow: Boolean) {
-        binding?.searchOverlay?.let {
-            it.animate()
-            .alpha(if (shouldShow) 1f else 0f)
-            .withStartAction { if (shouldShow) it.visibility = VISIBLE }
-            .withEndAction { if (!shouldShow) it.visibility = GONE }
-            .setDuration(200L)
-            .start()
-        }
-    }
-
-    /**
-     * The results list and the no-results container swap places. If the container is currently
-     * visible, the list changes instantly; otherwise it slides down from its hidden offset of
-     * minus its own height, e.g. a 600 px list moves from -600 to 0 over 200 ms. A height of 0
-     * gives no offset.
-     */
-    private fun showSearchList(shouldShow: Boolean) {
-        if (binding?.emptyResultsContainer?.visibility == VISIBLE) {
-            binding?.searchResultsRv?.translationY = if (shouldShow) 0f else 0f - (binding?.searchResultsRv?.height ?: 0)
-            binding?.searchResultsRv?.visibility = if (shouldShow) VISIBLE else GONE
+        renderSearch(SearchState.RESULTS)
+    }
+
+    /**
+     * The state changes before the presenter is told, so an answer it gives straight away is
+     * already accepted.
+     */
+    private fun openSearch() {
+        if (searchState != SearchState.CLOSED) return
+        renderSearch(SearchState.WAITING)
+        presenter?.onSearchOpened()
+    }
+
+    /**
+     * Does nothing when the search is already closed, so the presenter hears of each close once.
+     * The state changes before the query is cleared, so an onClear caused by that cannot bring the
+     * overlay back.
+     */
+    private fun closeSearch(animated: Boolean = true) {
+        if (searchState == SearchState.CLOSED) return
+        renderSearch(SearchState.CLOSED, animated)
+        binding?.searchBar?.text = ""
+        presenter?.onSearchClosed()
+    }
+
+    /**
+     * Moves the search to the given state and derives the overlay and both panels from it. Going
+     * from one panel to the other is instant; a panel slides only when it appears on the bare
+     * overlay or leaves without a successor.
+     */
+    private fun renderSearch(state: SearchState, animated: Boolean = true) {
+        val previous = searchState
+        if (state == previous) return
+        searchState = state
+
+        val isOpen = state != SearchState.CLOSED
+        if (isOpen != (previous != SearchState.CLOSED)) {
+            binding?.searchOverlay?.let { showSearchOverlay(it, isOpen, animated) }
+        }
+
+        val shouldSlide = animated && !(previous.showsPanel && state.showsPanel)
+        binding?.searchResultsRv?.let {
+            showSearchPanel(it, state == SearchState.RESULTS, shouldSlide)
+        }
+        binding?.emptyResultsContainer?.let {
+            showSearchPanel(it, state == SearchState.NO_RESULTS, shouldSlide)
+        }
+    }
+
+    /**
+     * Visibility turns VISIBLE before fading in and GONE only after fading out, so the overlay
+     * stops taking taps only once it is fully transparent.
+     */
+    private fun showSearchOverlay(overlay: View, shouldShow: Boolean, animated: Boolean) {
+        val targetAlpha = if (shouldShow) 1f else 0f
+
+        // Cancelling also drops the end action of a fade that is still running.
+        overlay.animate().cancel()
+        if (animated) {
+            overlay.animate()
+                .alpha(targetAlpha)
+                .withStartAction { if (shouldShow) overlay.visibility = VISIBLE }
+                .withEndAction { if (!shouldShow) overlay.visibility = GONE }
+                .setDuration(SEARCH_ANIMATION_DURATION)
+                .start()
         } else {
-            binding?.searchResultsRv?.let {
-                it.animate()
-                .translationY(if (shouldShow) 0f else 0f - it.height)
-                .withStartAction { if (shouldShow) it.visibility = VISIBLE }
-                .withEndAction { if (!shouldShow) it.visibility = GONE }
-                .setDuration(200L)
+            overlay.alpha = targetAlpha
+            overlay.visibility = if (shouldShow) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Places the results list or the no-results container. The hidden offset is minus the panel's
+     * own height, e.g. a 600 px list moves from -600 to 0 when it slides in. A height of 0 gives
+     * no offset.
+     */
+    private fun showSearchPanel(panel: View, shouldShow: Boolean, animated: Boolean) {
+        if (!shouldShow && panel.visibility != VISIBLE) return
+        val targetY = if (shouldShow) 0f else 0f - panel.height
+
+        // Without this, the end action of an earlier slide could hide a panel shown since.
+        panel.animate().cancel()
+        if (animated) {
+            panel.animate()
+                .translationY(targetY)
+                .withStartAction { if (shouldShow) panel.visibility = VISIBLE }
+                .withEndAction { if (!shouldShow) panel.visibility = GONE }
+                .setDuration(SEARCH_ANIMATION_DURATION)
                 .setInterpolator(DecelerateInterpolator())
                 .start()
-            }
-        }
-    }
-
-    /**
-     * Mirrors showSearchList: it changes instantly while the results list is visible and slides
-     * otherwise, so only one of the two ever animates.
-     */
-    private fun showSearchEmptyContainer(shouldShow: Boolean) {
-        if (binding?.searchResultsRv?.visibility == VISIBLE) {
-            binding?.emptyResultsContainer?.translationY = if (shouldShow) 0f else 0f - (binding?.emptyResultsContainer?.height ?: 0)
-            binding?.emptyResultsContainer?.visibility = if (shouldShow) VISIBLE else GONE
         } else {
-            binding?.emptyResultsContainer?.let {
-                it.animate()
-                .translationY(if (shouldShow) 0f else 0f - it.height)
-                .withStartAction { if (shouldShow) it.visibility = VISIBLE }
-                .withEndAction { if (!shouldShow) it.visibility = GONE }
-                .setDuration(200L)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
-            }
-        }
-    }
-
-    /**
-     * Hides onboarding, all four blocks and the search bar, but leaves loadingErrorView for the
-     * caller to fill.
+            panel.translationY = targetY
+            panel.visibility = if (shouldShow) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Hides onboarding, all four blocks and the search, but leaves loadingErrorView for the caller
+     * to fill.
      */
     private fun hideAllViews() {
+        // The bar must lose focus as well, because only a new onFocus opens the search again.
+        if (searchState != SearchState.CLOSED) {
+            closeSearch(animated = false)
+            binding?.searchBar?.focus(false)
+            dismissKeyboard()
+        }
         binding?.onboardingGroup?.visibility = GONE
         binding?.onboardingProgress?.visibility = GONE
         binding?.onboardingCompleted?.visibility = GONE
@@ -593,8 +653,8 @@
     }
 
     /**
-     * Removes focus from the search bar and brings back the bottom bar hidden when the keyboard
-     * opened.
+     * Removes focus from the search bar, whose onLostFocus closes the search, and brings back the
+     * bottom bar hidden when the keyboard opened.
      */
     override fun onKeyboardClosed() {
         binding?.searchBar?.focus(false)
